The account login and the QR login send the same request and differ only in which stored key pair they read, yet each carries its own full copy of the assembly steps. Any change to the payload, the Wi-Fi MAC choice or the device details has to be made twice, and a miss would make the two logins drift apart silently. The assembly should exist once, with the key pair as the only thing each flow decides. Both existing entry points must keep their signatures, and the parameters they return must stay exactly as they are now.

The comment at the top of the class already says what matters here: there are two flows, and they differ only in which stored key pair they use. The account path reads comm_str and comm_token, the QR path reads comm_strQR and comm_tokenQR. The code does not take advantage of that. buildQrLoginParams repeats the whole sequence, from the URL and nonce through the device object and the payload to the final map, so that two preference names can be different.

The cost is in maintenance. The Wi-Fi MAC choice is an if/else written out twice, and so is the device object with its nested info block. If someone adds a device property to one copy, the other still compiles and still produces a well-formed request, only with different content. Nothing in the language would point out the mismatch, and both flows sign the same /v100/User/Login path, so the difference would probably show up only in how the server treats one of the two logins.

The comments show a mild form of the same problem. The account copy explains why Locale.ENGLISH is used and what the fallback requires, while the QR copy only says that its MAC choice is the same as the account login. That sentence is a promise a reader has to verify by comparing the blocks. I want the equality to follow from the structure instead.

So the plan is one private builder that takes the four existing arguments plus the names of the two preferences to read. buildLoginParams calls it with "comm_str" and "comm_token", and buildQrLoginParams calls it with "comm_strQR" and "comm_tokenQR". I call it buildParams and let the existing account body become its body, because that body carries the fuller comments.

I pass preference names rather than the values behind them. Passing values would mean each public method reads the preferences itself before anything else happens, which moves those reads ahead of the nonce, the storage MAC and the signature. That reordering is probably harmless, but there is no reason to introduce it. With names, the two getString calls stay exactly where they are in the sequence, and each entry point shrinks to a single return statement.

Two other shapes suggest themselves. A boolean such as "is QR" would push a branch into the shared code and make the call sites harder to read. Appending the suffix "QR" to a base name would be shorter still, but then a search for comm_strQR would no longer find the place that selects it. Full literal names at the two call sites are the plainest choice, and they keep the remark about ResponseParser and the activateQR preference right beside the key it concerns.

Inside the shared path I also separate two steps that stand on their own. chooseWifiMac reads the local settings and returns the upper-cased address, and buildDeviceJson assembles the identity object including info. Neither depends on the key pair, so they make a clean boundary. What remains in buildParams is the request itself: signature, keys, payload, encryption and map. I do not split the payload further, because a helper for it would need nearly every local variable as a parameter.

The MAC rule has to survive untouched. Take a settings value of aa:bb:cc:00:11:22 and a storage MAC of aa:bb:cc:00:11:33. Under the present lines both flows set magMacNex to AA:BB:CC:00:11:22, each through its own copy of the condition. Under the new lines both get the same string from chooseWifiMac. If the settings value is the literal error, or null, the present result is AA:BB:CC:00:11:33, and the helper returns that too, since the condition and both branches are kept as they stand.

Edge cases keep their present outcome. A null storage MAC is tolerated by the selection as long as the settings hold a usable address, and it fails on toUpperCase only in the fallback branch. Because the helper receives deviceMac and touches it only in that branch, this does not change. An empty settings value is neither null nor error, so it still wins and yields an empty string. That may deserve a look some day, but changing it would alter what is sent, so I leave it alone.

The device signature needs care because it uses the raw storage MAC, not the upper-cased choice. In the example above it hashes the serial followed by aa:bb:cc:00:11:33, whichever address wins for wifimac. This is why chooseWifiMac takes deviceMac as an argument and returns a separate value rather than normalising the address for everyone. Both addresses remain distinct locals in buildParams, and the comment about the raw MAC remains correct there.

Key order in the JSON matters to me as well, since the whole text is encrypted and I do not want the plaintext to move. buildDeviceJson therefore adds serial, uuid, androidid, wifimac and routermac, and then info, in the present order. The same returned instance goes under both devicesignb and deviceinfo, so the two still serialise identically. I move the remark about that next to the payload, because that is where the sharing happens once the object is built elsewhere.

Callers need no change. The API client passes four values to each entry point: the bind user name, password and custom data with the time for the account flow, and diccode, xtflag and timeStamp with the time for the QR flow. Both methods stay public and static, return the raw Map and take the four strings in the same positions. The new methods are private, so nothing outside can come to rely on them.

The one new risk is mixing up arguments, as buildParams takes six strings in a row. Swapping the two preference names would compile and would encrypt with the token while sending the key. There are only two calls, each a single line with literal names, so I accept that and put the order into the method's comment. A small holder type for the pair would be more machinery than two calls justify.

A test should pin the key selection first: with four distinct stored values, the account parameters must decrypt with comm_str and contain the comm_token value, and the QR parameters must decrypt with comm_strQR and contain the comm_tokenQR value. With the same inputs the two decrypted payloads should then agree on everything except comm_token and sign, because sign covers a nonce drawn afresh on each call. Cases with a usable settings MAC, a null one and the literal error would cover the address choice, and they should also check that devicesign follows the storage MAC each time.

@@ -1,7 +1,8 @@
 /*
  * Builds login parameters for two flows that differ only in which stored key pair they use. The
  * account path reads comm_str and comm_token, and the QR path reads comm_strQR and comm_tokenQR.
- * Each gathers device identity (serial, UUID, Android ID, chosen Wi-Fi MAC, router MAC) and device
+ * Both run through one builder that is told which pair to read. It gathers device identity (serial,
+ * UUID, Android ID, chosen Wi-Fi MAC, router MAC) and device
  * details into a nested object and adds the credentials. It then signs the endpoint URL with a
  * fresh nonce and the timestamp and encrypts the whole JSON with the chosen comm_str.
  * ResponseParser picks the matching key when it decrypts replies.
@@ -28,52 +29,31 @@
 public abstract class LoginRequest {
 
     /**
-     * pwd arrives as typed; the method hashes it with MD5 itself and places both forms in the
-     * payload.
+     * Account login. Reads comm_str as the encryption key and sends comm_token.
      */
     public static Map buildLoginParams(String token, String name, String pwd, String timeStamp) {
+        return buildParams(token, name, pwd, timeStamp, "comm_str", "comm_token");
+    }
+
+    /**
+     * Shared by both flows. strKey names the preference that holds the encryption key, and
+     * tokenKey names the one that holds the comm_token sent with it. pwd arrives as typed; the
+     * method hashes it with MD5 itself and places both forms in the payload.
+     */
+    private static Map buildParams(String token, String name, String pwd, String timeStamp,
+                                   String strKey, String tokenKey) {
         String url = ConfigManager.getConfig().getBaseUrl() + "/v100/User/Login";
         String nonce = CryptoUtil.randomNonce(8);
         String deviceMac = LocalStorage.readMacFromSd();
 
         String sign = CryptoUtil.buildSign(url, nonce, timeStamp);
 
-        String comm_str = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
-        String comm_token = helperSharedPreferences.getString("comm_token", TVApplication.getInstance());
+        String comm_str = helperSharedPreferences.getString(strKey, TVApplication.getInstance());
+        String comm_token = helperSharedPreferences.getString(tokenKey, TVApplication.getInstance());
         DeviceInfo deviceInfo = new DeviceInfo();
 
-        LocalSettings settings = LocalStorage.readLocalSettings();
-
-        String magMacNex;
-
-        // The Wi-Fi MAC saved in local settings wins unless it is null or the literal error;
-        // otherwise the storage MAC is used. Either way it is upper-cased with Locale.ENGLISH so
-        // hex letters convert the same in every locale. The fallback needs readMacFromSd to return
-        // non-null.
-        if (settings.getWifiMac() != null && !settings.getWifiMac().equals("error")) {
-            magMacNex = settings.getWifiMac().toUpperCase(Locale.ENGLISH);
-        } else {
-            magMacNex = deviceMac.toUpperCase(Locale.ENGLISH);
-        }
-
-        // Device identity object. The same instance is later attached under both devicesignb and
-        // deviceinfo, so both keys serialize identical content.
-        JsonObject jsonDevice = new JsonObject();
-        jsonDevice.addProperty("serial", deviceInfo.getSerial());
-        jsonDevice.addProperty("uuid", deviceInfo.getUUID());
-        jsonDevice.addProperty("androidid", TVApplication.androidId);
-        jsonDevice.addProperty("wifimac", magMacNex);
-        jsonDevice.addProperty("routermac", WifiUtils.getRouterMac(TVApplication.getInstance()));
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("device_model", deviceInfo.getModel());
-        jsonObject.addProperty("manufacturer", deviceInfo.getManufacturer());
-        jsonObject.addProperty("product", deviceInfo.getProduct());
-        jsonObject.addProperty("release", deviceInfo.getRelease());
-        jsonObject.addProperty("launcher", LauncherUtils.getLauncher(TVApplication.getInstance()));
-        // Model, manufacturer, product, OS release and launcher are nested under info rather than
-        // placed at the top level.
-        jsonDevice.add("info", jsonObject);
+        String magMacNex = chooseWifiMac(deviceMac);
+        JsonObject jsonDevice = buildDeviceJson(deviceInfo, magMacNex);
 
         Logger.debug("uuid==" + deviceInfo.getUUID());
 
@@ -92,7 +72,9 @@
         jsonObj.add("devicesignb", jsonDevice);
         jsonObj.addProperty("sign", sign);
         jsonObj.add("deviceinfo", jsonDevice);
-        // wifimac appears both inside deviceinfo and at the top level with the same value.
+        // devicesignb and deviceinfo hold the same jsonDevice instance, so both keys serialize
+        // identical content. wifimac appears both inside deviceinfo and at the top level with the
+        // same value.
         jsonObj.addProperty("wifimac", magMacNex);
 
         String data = CryptoUtil.encryptWith(jsonObj.toString(), comm_str);
@@ -111,30 +93,37 @@
      * the encryption key and comm_token belong to the QR flow.
      */
     public static Map buildQrLoginParams(String token, String name, String pwd, String timeStamp) {
-        String url = ConfigManager.getConfig().getBaseUrl() + "/v100/User/Login";
-        String nonce = CryptoUtil.randomNonce(8);
-        String deviceMac = LocalStorage.readMacFromSd();
-
-        String sign = CryptoUtil.buildSign(url, nonce, timeStamp);
-
         // When the activateQR preference holds the string activateQR, ResponseParser decrypts
         // replies with this same comm_strQR.
-        String comm_str = helperSharedPreferences.getString("comm_strQR", TVApplication.getInstance());
-        String comm_token = helperSharedPreferences.getString("comm_tokenQR", TVApplication.getInstance());
+        return buildParams(token, name, pwd, timeStamp, "comm_strQR", "comm_tokenQR");
+    }
 
-        DeviceInfo deviceInfo = new DeviceInfo();
-
+    /**
+     * Picks the Wi-Fi MAC to report, in upper case. deviceMac is the storage MAC and serves as
+     * the fallback.
+     */
+    private static String chooseWifiMac(String deviceMac) {
         LocalSettings settings = LocalStorage.readLocalSettings();
 
         String magMacNex;
 
-        // Same MAC choice as the account login.
+        // The Wi-Fi MAC saved in local settings wins unless it is null or the literal error;
+        // otherwise the storage MAC is used. Either way it is upper-cased with Locale.ENGLISH so
+        // hex letters convert the same in every locale. The fallback needs deviceMac to be
+        // non-null.
         if (settings.getWifiMac() != null && !settings.getWifiMac().equals("error")) {
             magMacNex = settings.getWifiMac().toUpperCase(Locale.ENGLISH);
         } else {
             magMacNex = deviceMac.toUpperCase(Locale.ENGLISH);
         }
+        return magMacNex;
+    }
 
+    /**
+     * Device identity object: serial, UUID, Android ID, the chosen Wi-Fi MAC and the router MAC,
+     * with the device details nested inside.
+     */
+    private static JsonObject buildDeviceJson(DeviceInfo deviceInfo, String magMacNex) {
         JsonObject jsonDevice = new JsonObject();
         jsonDevice.addProperty("serial", deviceInfo.getSerial());
         jsonDevice.addProperty("uuid", deviceInfo.getUUID());
@@ -148,33 +137,9 @@
         jsonObject.addProperty("product", deviceInfo.getProduct());
         jsonObject.addProperty("release", deviceInfo.getRelease());
         jsonObject.addProperty("launcher", LauncherUtils.getLauncher(TVApplication.getInstance()));
+        // Model, manufacturer, product, OS release and launcher are nested under info rather than
+        // placed at the top level.
         jsonDevice.add("info", jsonObject);
-
-        Logger.debug("uuid==" + deviceInfo.getUUID());
-
-        String deviceSign = CryptoUtil.md5(deviceInfo.getSerial() + deviceMac);
-        String pwdMd5 = CryptoUtil.md5(pwd);
-
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("comm_token", comm_token);
-        jsonObj.addProperty("username", name);
-        jsonObj.addProperty("userpwd", pwdMd5);
-        jsonObj.addProperty("pwd", pwd);
-        jsonObj.addProperty("devicemac", deviceMac);
-        jsonObj.addProperty("devicesign", deviceSign);
-        jsonObj.add("devicesignb", jsonDevice);
-        jsonObj.addProperty("sign", sign);
-        jsonObj.add("deviceinfo", jsonDevice);
-        jsonObj.addProperty("wifimac", magMacNex);
-
-        String data = CryptoUtil.encryptWith(jsonObj.toString(), comm_str);
-
-        Map params = new HashMap();
-        params.put("token", token);
-        params.put("data", data);
-        params.put("nonce", nonce);
-        params.put("timestamp", timeStamp);
-        params.put("sign", sign);
-        return params;
+        return jsonDevice;
     }
 }
